Two channel entries count as equal whenever their ids, flags, positions and names match, even when their image, link, data type or sub-channel data differ. So a channel whose link or sub-channel list has changed is treated as identical to the stale copy, and the change goes unnoticed. Equality should also cover these content fields.

Today `equals` checks the int fields `id`, `tid`, `status`, `position`, `subPosition`, `isnew`, `type` and `tagStatus`, then finishes with a null-safe check of `name`. The string fields that decide what a channel actually shows and loads are never compared: `image`, `link`, `dataType`, `subShow` and `subListJson`. `hashCode` mixes only `id`, `name`, `status`, `position`, `subPosition`, `isnew` and `type`. These values are persisted column by column, and the program reads them back and sets them on the model. Any code that checks whether a fetched channel differs from the stored one by calling `equals` therefore misses a changed link or image. An entry whose data type or sub-channel JSON changed looks the same as before.

The fix is to compare those five strings in `equals`. I add them after the int checks and before the final `name` comparison. Each one uses the null-safe pattern the method already uses for `name`, so two nulls still count as equal and null never equals a non-null value. I keep `time` out on purpose. It reads like a refresh timestamp, and comparing it would make otherwise identical channels differ on every fetch. `fixed` also stays out, as its own comment says, so that comment stays true. The comment above the checks must change, because the order is no longer just the int fields followed by `name`.

`hashCode` does not strictly need the new fields. A hash over a subset of the compared fields is still consistent. But once channels that differ only in link or image are unequal, leaving those fields out of the hash puts all such variants in the same bucket. So I fold the same five strings into the hash with the usual null-to-0 step after `type`. Every field that feeds the hash is still compared in `equals`, so the contract holds. `tid` and `tagStatus` stay out of the hash as before. I am not touching the defaults `status = 3` and `type = 1`, so the comment about fresh instances only equalling instances with the same defaults is still accurate.

Here is an example. Take two channels with `id` 5, name "Tech" and identical int fields, where one has link "a" and the other link "b". Today `equals` returns true and both hash the same. After the fix `equals` returns false, and the hashes will almost certainly differ. If both links are null and everything else matches, `equals` stays true and the hashes stay equal. A test should pin down both of these cases. It should also check that a difference only in `time` or `fixed` still leaves the channels equal, and that equal objects still give equal hash codes.

A caller will notice one thing. Channels that differ only in these content fields are no longer equal, so list lookups such as `contains` or `indexOf` on them now tell the copies apart. That is exactly the behaviour the task asks for. Lookups by id do not change.

@@ -40,7 +40,7 @@
 
         HeadlineChannel that = (HeadlineChannel) o;
 
-        // Compares the int fields first, and the name string last.
+        // Compares the int fields first, then the content strings, and the name string last.
         if (id != that.id) return false;
         if (tid != that.tid) return false;
         if (status != that.status) return false;
@@ -49,6 +49,12 @@
         if (isnew != that.isnew) return false;
         if (type != that.type) return false;
         if (tagStatus != that.tagStatus) return false;
+        // Content strings: two nulls count as equal, null never equals a non-null value.
+        if (image != null ? !image.equals(that.image) : that.image != null) return false;
+        if (link != null ? !link.equals(that.link) : that.link != null) return false;
+        if (dataType != null ? !dataType.equals(that.dataType) : that.dataType != null) return false;
+        if (subShow != null ? !subShow.equals(that.subShow) : that.subShow != null) return false;
+        if (subListJson != null ? !subListJson.equals(that.subListJson) : that.subListJson != null) return false;
         // Two null names count as equal. A null name never equals a non-null one.
         return name != null ? name.equals(that.name) : that.name == null;
     }
@@ -62,6 +68,11 @@
         result = 31 * result + subPosition;
         result = 31 * result + isnew;
         result = 31 * result + type;
+        result = 31 * result + (image != null ? image.hashCode() : 0);
+        result = 31 * result + (link != null ? link.hashCode() : 0);
+        result = 31 * result + (dataType != null ? dataType.hashCode() : 0);
+        result = 31 * result + (subShow != null ? subShow.hashCode() : 0);
+        result = 31 * result + (subListJson != null ? subListJson.hashCode() : 0);
         return result;
     }
 
